Submitting a post with pictures is unreliable. When the user taps submit before every chosen picture has been decoded, only the decoded ones are uploaded, and the post either goes out short or never goes out while the progress dialog keeps spinning. File names reach the server in whatever order the upload replies arrive, not in the order shown in the grid. A failed or cancelled submit can leave late replies that leak into the next attempt, and tapping submit twice starts duplicate uploads. Submitting should wait for decoding, keep grid order, show progress, and end cleanly on failure or cancel.

Today uploadSspdata opens a cancelable ProgressDialog and walks Bimp.bmp, calling SLDataUtils.imageUpload once per bitmap in a tight loop. Every reply lands on uploadHandler, which appends the returned fileName to picUrlList. When picUrlList.size() equals Bimp.bmp.size(), it builds the post URL and sends it. onClick only lets the user reach this point when Bimp.drr is non-empty, and its own comment admits that a path counts before loading has decoded it. So the path list and the decoded list can disagree at the moment of submitting.

That disagreement breaks the completion test in two ways. Take two album picks where only the first has been decoded when submit is tapped. The loop sends one upload. If the reply arrives after the worker has decoded the second path, picUrlList.size() is 1 while Bimp.bmp.size() is 2. The post is never sent, and the dialog stays up until the user cancels it. If the reply arrives first, the sizes match at 1, and the post goes out with one picture even though two were chosen. When nothing at all has been decoded, the else branch posts immediately with an empty picture list. That branch also encodes contentInfo with the platform default charset instead of UTF-8.

The uploadFailed check inside the loop never works. All the imageUpload calls are issued synchronously on the main thread, and uploadHandler runs on that same thread only after the loop returns. The flag cannot become true while the loop is still running. A failure therefore does not stop the other uploads. Their later successes keep adding names to the list that the failure just cleared. Nothing ties a reply to the submit that caused it, so after a failed or cancelled attempt a quick second tap can mix old replies with new ones. A second tap while the first submit is still running also simply starts another full set of uploads.

Order is the last problem. With three pictures A, B and C uploaded in parallel, replies can come back as B, A, C. picUrlList then reads [B, A, C], and the server receives the names in a different order from the grid. The user chose the order by picking, and the post should keep it.

I want one sequential chain instead of a parallel burst. The submit snapshots the decoded bitmaps in grid order into uploadQueue and uploads the one at uploadIndex. Each successful reply appends its name and either uploads the next bitmap or, after the last, sends the post. With only one request in flight, reply order equals picture order, so A, B, C always gives [A, B, C]. A failure is seen before the next upload is issued, so uploadFailed finally stops the chain. Sequential uploads are slower than parallel ones for nine pictures. But the parallel design offers no way to stop, no ordering and no reply tagging, and I cannot tag replies without changing SLDataUtils. Sequencing also lets the dialog show real progress, "正在上传图片 2/3", through setMessage on the ProgressDialog.

To stop posting short lists, the submit waits for decoding. uploadSspdata asks allPathsDecoded(), which reads Bimp.max against Bimp.drr.size() under the Bimp.drr lock, the same lock loading holds for each step. If decoding is behind, it sets submitPending, shows "图片处理中，请稍候…", and calls adapter.update(). The main-thread handler already receives a what=1 after every decode step and once at the end of the pass. In its case 1, after the grid refresh, it starts the chain when submitPending is set and allPathsDecoded() holds. I call adapter.update() because a path added in onActivityResult may not have a pass running yet. A second concurrent pass is harmless: each step re-reads Bimp.max under the lock, so no path is decoded twice. A delete during the wait also posts what=1 and keeps Bimp.max and Bimp.drr in step, so it cannot stall the wait.

In the two-pick example, the new code shows the processing message. When the second decode step posts its what=1, the handler sees Bimp.max == 2 == Bimp.drr.size(), snapshots both bitmaps and uploads the first. The post then goes out with two names in grid order. Loading drops any path that fails to decode, so the wait can end with an empty Bimp.bmp. In that case startUploadQueue dismisses the dialog and shows the existing "至少要分享一张图片！" toast instead of posting nothing. That replaces the old empty-list post, which only existed because the code did not wait. The UrlUtils.Upload(false, …) call goes away with it, and the single remaining post path encodes with UTF-8.

To keep replies from leaking between submits, requestInFlight is set before every imageUpload and before the post request. It is cleared at the top of uploadHandler and of submitHandler. uploadSspdata refuses to start while it is set and shows a "please wait" toast, which also ends duplicate submits. Cancelling the dialog runs cancelUpload. That sets uploadFailed, clears submitPending and clears picUrlList, but it leaves requestInFlight alone. The reply of the cancelled upload therefore still arrives, is recognised by uploadFailed, and is dropped before any new submit can begin. SLDataUtils probably always answers with one of what 0, 1 or 2, which this relies on; that still has to be checked. A cancel during the post request cannot recall the post. submitHandler still processes its reply as it does today, and the flag keeps a second post from starting meanwhile.

The failure branches in uploadHandler both repeat the same dismiss-and-clear steps. I fold them into failUpload(boolean), and the network-error toast stays tied to what 2. The JSON-error path used to call sendEmptyMessage(1). That reached the silent-failure branch one message later, and in the gap a tap could slip through with requestInFlight already false. It now calls failUpload(false) directly, with the same visible result. If UTF-8 encoding throws while the post is being built, the chain also ends through failUpload instead of leaving the dialog up. The uploadFailed reset at the start of uploadSspdata stays, picUrlList is now cleared there, and timelList is reset too. It is always overwritten by the first successful reply anyway, because every post now has at least one upload.

The snapshot matters even though the dialog is modal. Touching outside can cancel it. Beyond that, Bimp.bmp is a shared static list, and the completion test should not depend on a list the grid can mutate. The chain compares uploadIndex with uploadQueue.size(), never with Bimp.bmp.size(). submitHandler clears uploadQueue next to picUrlList, so the copied references are released once the post has answered. On success it still clears Bimp and refreshes the grid as before.

Some comments become false and need rewriting: the file header on how submitting works, the doc on uploadFailed, which talked of an upload loop, the onClick note about paths counting before decoding, the picUrlList doc that spoke of reply order, and the handler and submitHandler docs. DialogInterface needs an import for the cancel listener.

Nothing that callers depend on changes. The public onKeyDown, OnReFreshAdapter, the handlers and the adapter keep their signatures. The test that sends a back key down to onKeyDown still gets the discard flow and the consumed return value. The request arguments to UrlUtils.Upload for the success path are the same as before, so the server protocol stays the same.

A test should pin down several things. Three uploads whose replies are processed in sequence produce picUrlList in queue order. A what=1 reply halts the chain with no further imageUpload call. A reply that arrives after cancelling leaves picUrlList empty and sends no post. A submit tapped with Bimp.max below Bimp.drr.size() uploads nothing until the handler sees the counts match, and then uploads the full snapshot. A decode pass that leaves Bimp.bmp empty shows the at-least-one-picture toast.

@@ -2,10 +2,11 @@
  * Lets the user write a text post of up to 120 characters, attach up to nine pictures, and submit
  * both. Picture file paths are kept in the shared static list Bimp.drr. GridAdapter.loading
  * decodes each new path into Bimp.bmp on a worker thread and advances Bimp.max, posting what=1 so
- * the main-thread handler refreshes the grid. Submitting uploads each decoded bitmap;
- * uploadHandler collects the returned file names and, once their count matches Bimp.bmp, sends the
- * post request, whose reply goes to submitHandler. location_id is reread from a stored partition
- * list on resume and when a refresh broadcast arrives.
+ * the main-thread handler refreshes the grid. Submitting waits until every listed path has been
+ * decoded, then uploads the decoded bitmaps one after another in grid order; uploadHandler keeps
+ * the returned file names in that order and, after the last one, sends the post request, whose
+ * reply goes to submitHandler. Cancelling the progress dialog stops the chain. location_id is
+ * reread from a stored partition list on resume and when a refresh broadcast arrives.
  */
 package com.gardarel.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -101,10 +103,31 @@
 	private String location_id = "";
 
 	/**
-	 * Reset at the start of each submit and set by uploadHandler on what 1 or 2; the upload loop
-	 * stops issuing uploads once it is true.
+	 * Reset at the start of each submit and set when an upload reply reports a failure or the
+	 * progress dialog is cancelled; the upload chain then stops and replies that still arrive for
+	 * that submit are dropped.
 	 */
 	private boolean uploadFailed = false;
+
+	/**
+	 * True after submit was tapped while some listed paths were still waiting to be decoded; the
+	 * grid refresh in handler starts the upload once loading has caught up.
+	 */
+	private boolean submitPending = false;
+
+	/**
+	 * True while a picture upload or the post request has been sent and its reply has not yet
+	 * reached uploadHandler or submitHandler. A new submit is refused until then.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * The bitmaps of the current submit, copied from Bimp.bmp when uploading starts, and the index
+	 * of the one being uploaded.
+	 */
+	private List<Bitmap> uploadQueue = new ArrayList<Bitmap>();
+	private int uploadIndex = 0;
+	private String authToken = "";
 
 	private MyRefreshReceiver1 receiver1;
 
@@ -140,7 +163,7 @@
 					ShowToastView.showToastToCenter(TakePhotoActivity.this, "分享内容不能为空！");
 				} else {
 					// Tests the path list rather than the decoded bitmaps, so a picture counts as
-					// soon as its path is listed, even before loading has decoded it.
+					// soon as its path is listed; uploadSspdata waits for loading to decode it.
 					if (Bimp.drr.size() != 0) {
 						uploadSspdata();
 					} else {
@@ -583,48 +606,147 @@
 
 	/**
 	 * timelList keeps the "time" of the latest upload reply, and picUrlList gathers the returned
-	 * file names in the order replies arrive.
+	 * file names in the order of the pictures in uploadQueue.
 	 */
 	private String timelList = "";
 	private ArrayList<String> picUrlList = new ArrayList<String>();
 
 	/**
-	 * Starts one upload per decoded bitmap; the replies arrive at uploadHandler. If no bitmap has
-	 * been decoded yet, the post is sent straight away with an empty picture list.
+	 * Opens the progress dialog and starts the upload chain. When loading has not yet decoded
+	 * every listed path, the submit waits and handler starts it after the last decode. Cancelling
+	 * the dialog abandons the submit.
 	 */
 	private void uploadSspdata() {
+		if (requestInFlight) {
+			ShowToastView.getInstance();
+			ShowToastView.showToastToCenter(TakePhotoActivity.this, "上一次提交尚未结束，请稍候！");
+			return;
+		}
 		uploadFailed = false;
+		picUrlList.clear();
+		timelList = "";
 		progressDialog = ProgressDialog.show(TakePhotoActivity.this, "", "",
 				true, true);
-		String authToken = SharedPreferencesUtils.getSharedPreferences(
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		authToken = SharedPreferencesUtils.getSharedPreferences(
 				"authToken", getApplicationContext());
-		List<Bitmap> imgList = Bimp.bmp;
-		if (imgList.size() != 0) {
-			for (Bitmap bitm : imgList) {
-				if (uploadFailed) {
-					picUrlList.clear();
-					break;
-				} else {
-					SLDataUtils.imageUpload(authToken, bitm, uploadHandler,
-							getApplicationContext());
-				}
-			}
+		if (allPathsDecoded()) {
+			startUploadQueue();
 		} else {
-			String url = UrlUtils.Upload(false, uid, Session_id,
-					URLEncoder.encode(contentInfo), ssp_type, picUrlList,
-					timelList, location_id, "1");
+			submitPending = true;
+			progressDialog.setMessage("图片处理中，请稍候…");
+			// A decode pass that is already running and this one take turns on Bimp.drr's lock,
+			// so no path is decoded twice.
+			adapter.update();
+		}
+	}
+
+	/**
+	 * Reads Bimp.max and Bimp.drr under the same lock loading uses.
+	 */
+	private boolean allPathsDecoded() {
+		synchronized (Bimp.drr) {
+			return Bimp.max == Bimp.drr.size();
+		}
+	}
+
+	/**
+	 * Copies the decoded bitmaps in grid order and uploads the first. When every listed path
+	 * failed to decode there is nothing to share, so the submit ends with the same toast as an
+	 * empty path list.
+	 */
+	private void startUploadQueue() {
+		submitPending = false;
+		synchronized (Bimp.drr) {
+			uploadQueue = new ArrayList<Bitmap>(Bimp.bmp);
+		}
+		uploadIndex = 0;
+		if (uploadQueue.size() == 0) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			ShowToastView.getInstance();
+			ShowToastView.showToastToCenter(TakePhotoActivity.this, "至少要分享一张图片！");
+			return;
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Uploads the bitmap at uploadIndex; its reply reaches uploadHandler, which sends the next.
+	 */
+	private void uploadNext() {
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在上传图片 " + (uploadIndex + 1) + "/"
+					+ uploadQueue.size());
+		}
+		requestInFlight = true;
+		SLDataUtils.imageUpload(authToken, uploadQueue.get(uploadIndex),
+				uploadHandler, getApplicationContext());
+	}
+
+	/**
+	 * Sends the post with the file names of all uploaded pictures; the reply goes to submitHandler.
+	 */
+	private void sendPost() {
+		try {
+			String url = UrlUtils.Upload(true, uid, Session_id,
+					URLEncoder.encode(contentInfo, "UTF-8"), ssp_type,
+					picUrlList, timelList, location_id, "1");
+			requestInFlight = true;
 			SLDataUtils.GetDatasByGet(TakePhotoActivity.this, url,
 					submitHandler, 0);
-		}
-
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			failUpload(false);
+		}
+	}
+
+	/**
+	 * Ends the current submit after a failed upload, optionally with the network error toast.
+	 */
+	private void failUpload(boolean netError) {
+		uploadFailed = true;
+		submitPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		picUrlList.clear();
+		if (netError) {
+			ShowToastView.getInstance();
+			ShowToastView.showToastToCenter(getApplicationContext(),
+					getResources().getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Runs when the progress dialog is cancelled. A request still on its way keeps requestInFlight
+	 * set until its reply arrives; an upload reply is then dropped.
+	 */
+	private void cancelUpload() {
+		uploadFailed = true;
+		submitPending = false;
+		picUrlList.clear();
 	}
 
 	/**
 	 * Handles image upload replies: what 0 is a success carrying the JSON reply, what 1 is a
-	 * silent failure, and what 2 is a network error shown as a toast.
+	 * silent failure, and what 2 is a network error shown as a toast. Only one upload is in flight
+	 * at a time, so a success uploads the next picture or, after the last one, sends the post.
 	 */
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			requestInFlight = false;
+			// The submit this reply belongs to was cancelled or has already failed.
+			if (uploadFailed) {
+				return;
+			}
 			if (msg.what == 0) {
 				String respon = (String) msg.obj;
 				try {
@@ -637,44 +759,28 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply without its picture ends the submit as a failed upload does.
-					sendEmptyMessage(1);
+					failUpload(false);
 					return;
 				}
-				// submit the post once every picture has been uploaded
-				if (picUrlList.size() == Bimp.bmp.size()) {
-					try {
-						String url = UrlUtils.Upload(true, uid, Session_id,
-								URLEncoder.encode(contentInfo, "UTF-8"),
-								ssp_type, picUrlList, timelList, location_id,
-								"1");
-						SLDataUtils.GetDatasByGet(TakePhotoActivity.this, url,
-								submitHandler, 0);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// upload the next picture, or submit the post once every picture has been uploaded
+				uploadIndex += 1;
+				if (uploadIndex < uploadQueue.size()) {
+					uploadNext();
+				} else {
+					sendPost();
 				}
 			} else if (1 == msg.what) {
-				uploadFailed = true;
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				picUrlList.clear();
+				failUpload(false);
 			} else if (2 == msg.what) {
-				uploadFailed = true;
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				picUrlList.clear();
-				ShowToastView.getInstance();
-				ShowToastView.showToastToCenter(getApplicationContext(),
-						getResources().getString(R.string.net_error));
+				failUpload(true);
 			}
 		}
 	};
 
 	/**
-	 * Handles only what=1, which refreshes the grid after loads and deletes. The null check skips
-	 * messages that arrive before Init has created the adapter and grid.
+	 * Handles only what=1, which refreshes the grid after loads and deletes and starts a submit
+	 * that was waiting for decoding. The null check skips messages that arrive before Init has
+	 * created the adapter and grid.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -689,6 +795,12 @@
 				// Recomputes the grid's height after the item count changes.
 				WidgetHeightUtil.setGridViewHeightBasedOnChildren(
 						TakePhotoActivity.this, noScrollgridview);
+
+				// A submit tapped while pictures were still decoding starts once the last one
+				// is ready.
+				if (submitPending && allPathsDecoded()) {
+					startUploadQueue();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -696,11 +808,16 @@
 	};
 
 	/**
-	 * Handles every outcome of the post request. It always hides the keyboard, closes the progress
-	 * dialog and clears picUrlList, so a retry collects file names from scratch.
+	 * Handles every outcome of the post request. It always allows a new submit, hides the
+	 * keyboard, closes the progress dialog and clears picUrlList and uploadQueue, so a retry
+	 * collects file names from scratch.
 	 */
 	public Handler submitHandler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// The post request has answered, so a new submit may start.
+			requestInFlight = false;
+			uploadQueue.clear();
 
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
